The base activity tracks an unanswered permission request in two separate sparse arrays, one for the listener and one for the mandatory flag, that have to be kept in step by hand. They already drift: a request made with a null listener leaves its entries behind after the answer arrives, although the comment says both are cleared together. Keep what belongs to one request as a single unit that is stored and cleared at once, so the bookkeeping is easier to follow and extend. Toasts, listener calls and their order must stay as they are for every screen.

One pending permission request is two facts, who wants the answer and whether a refusal deserves a toast. At present these live in permissionListeners and mandatoryRequests, both keyed by the request code. checkPermissions writes to one and then the other, and onRequestPermissionsResult reads the listener at the top, removes it, works out the grant, and only then fetches and removes the flag. Nothing but discipline ties the two arrays together, and the field comment has to promise that they are written and cleared together.

That promise does not quite hold. The result handler returns as soon as the listener it looks up is null, and this happens before either removal. A null listener can be stored, because the put takes whatever it is given. Take code 107 with a null listener and isMandatory true, answered with a single refusal of -1. The present lines find null, return, and leave a null under 107 in one array and true in the other. It does no visible harm, since the next put for 107 overwrites both, but it shows how easily paired state slips apart.

The split also costs something in reading. The flag comes back as a boxed Boolean that may be null as far as the compiler knows, so the toast condition tests isMandatory != null before testing its value. Whenever a listener has been found, that flag has been put as well, so the null test only guards against the arrays disagreeing. I would rather make the disagreement impossible than keep checking for it.

So I put the two values in a small private nested class, PendingPermission, with final fields, and keep one sparse array of them. Storing a request becomes one put, and answering it becomes one get and one remove. The flag is a primitive boolean, so the condition shrinks to !granted && pending.isMandatory. An alternative is to keep both arrays and move the two removals above the early return. That cures the leftover entries, but the pairing and the boxed null check remain, and any further per-request value would need a third array.

The null listener needs care. It would be tempting to check only whether a pending request exists, but then a mandatory request without a listener would start showing the refusal toast, and the listener call after it would throw. The handler therefore still returns when pending.listener is null, exactly where it returns today. For the 107 example the new lines find the record, remove it, see the null listener and return: no toast, as before, and nothing left stored.

For the ordinary case, take code 103 with isMandatory true and grant results of 0 and -1. Today the loop sets granted to false, the flag read is true, the toast appears and the listener hears false. With the new lines the same loop gives false, pending.isMandatory is true, the toast comes first and the listener hears false. With results of 0 and 0, granted stays true, no toast is shown and the listener hears true, in both versions.

The removal stays ahead of the listener call, and that matters: a listener may ask for the same code again from inside its callback, and removing afterwards would throw away the fresh request. A second request under a code that is still open replaces the first one whole, listener and flag together, which is what the two puts amount to today. The signature of checkPermissions does not move, so screens such as OrderDetailsActivity and AddAddressActivity, which pass it anonymous listeners, compile and behave as they do now.

The comment at the top of the file speaks of two sparse arrays, so it has to follow, as do the field comment and the one about ignored codes, which should now mention the null listener. A test should pin down the partial grant with a mandatory request, toast before listener, and the silent refusal when the listener is null. It should also check that a second answer for the same code reaches nobody, and that a listener asking again under its own code still gets its second answer.

@@ -3,8 +3,8 @@
  * used as the action bar, and runtime permission requests keyed by request code. addFragment hides
  * the visible fragment and stacks the new one on the back stack. replaceFragment pops everything
  * and leaves only the new page, and popFragment goes back one page or closes the screen.
- * checkPermissions stores a listener and a mandatory flag under the request code in two sparse
- * arrays. onRequestPermissionsResult reads and removes both, so each code has at most one pending
+ * checkPermissions stores a listener and a mandatory flag as one pending request under the request
+ * code. onRequestPermissionsResult reads and removes it, so each code has at most one pending
  * listener.
  */
 package com.veldania.activities;
@@ -39,14 +39,9 @@
 public class VeldaniaBaseActivity extends AppCompatActivity {
 
     /**
-     * Listeners waiting for a permission answer, by request code.
-     */
-    private final SparseArray<PermissionCheckListener> permissionListeners = new SparseArray<>();
-    /**
-     * Whether a refusal for the request code shows a toast; it is written and cleared together
-     * with permissionListeners.
-     */
-    private final SparseArray<Boolean> mandatoryRequests = new SparseArray<>();
+     * Permission requests waiting for an answer, by request code.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
 
     /**
      * No animation; type 0 is never read when isAnimate is false.
@@ -256,8 +251,7 @@
         }
         // A second request with the same code replaces the earlier listener, which is then never
         // called.
-        permissionListeners.put(requestCode, listener);
-        mandatoryRequests.put(requestCode, isMandatory);
+        pendingPermissions.put(requestCode, new PendingPermission(listener, isMandatory));
         // Only the missing permissions are requested; for example, code 103 with storage already
         // held asks for the camera alone.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
@@ -283,12 +277,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCheckListener listener = permissionListeners.get(requestCode);
-        // Codes not registered through checkPermissions, or already answered, are ignored.
-        if (listener == null) {
-            return;
-        }
-        permissionListeners.remove(requestCode);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        // Removed before the listener is called so the code can be used again from there.
+        pendingPermissions.remove(requestCode);
+        // Codes not registered through checkPermissions, already answered, or registered with a
+        // null listener are ignored.
+        if (pending == null || pending.listener == null) {
+            return;
+        }
         // An empty result array, which the system returns when the request is interrupted, counts
         // as refused; otherwise every permission must be granted.
         boolean granted = grantResults.length > 0;
@@ -297,13 +293,25 @@
                 granted = false;
             }
         }
-        // Removed along with the listener so the code can be used again.
-        Boolean isMandatory = mandatoryRequests.get(requestCode);
-        mandatoryRequests.remove(requestCode);
-        if (!granted && isMandatory != null && isMandatory) {
+        if (!granted && pending.isMandatory) {
             Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
         // The listener hears the answer after any toast, with false for a partial grant.
-        listener.onPermissionGranted(granted);
+        pending.listener.onPermissionGranted(granted);
+    }
+
+    /**
+     * One permission request that the user has not answered yet.
+     */
+    private static final class PendingPermission {
+
+        final PermissionCheckListener listener;
+        // Whether a refusal shows a toast.
+        final boolean isMandatory;
+
+        PendingPermission(PermissionCheckListener listener, boolean isMandatory) {
+            this.listener = listener;
+            this.isMandatory = isMandatory;
+        }
     }
 }
